A loose vehicle part that has no usable type can only be drawn from the truck it came off. When that truck is no longer loaded on the client, or its renderer is not the pickup one, the part is completely invisible although the entity is still in the world. Such a part should show up as a plain solid stand-in, about the size of the part and tumbling with it, so players can see that something is there. Parts that draw properly today must look exactly as they do now.

The render method has two ways to draw a part. With a parsed type it hands everything to LooseParts. Without one it looks up the entity with the id from part.source() and draws only if that is a PickupTruckEntity whose renderer is a PickupTruckRenderer. There is no branch for the remaining case, so the pose is pushed, turned and popped with no geometry submitted. The header comment even states this outcome. The part does not vanish from the level, though; it simply stops being seen, which is the worst state for a physical object lying on the ground.

That case is easy to reach. A part whose type string is empty depends wholly on another entity being loaded on the same client. Say part.type() is "" and the source id belongs to a truck that has gone out of range: getEntity returns null, the instanceof test fails, and nothing appears. A malformed type such as "Bad Type" ends the same way, because tryParse gives null for it. Under the new lines both inputs reach a final else and draw an iron block fitted to the part's size. If the truck is loaded, both still go to renderLoose as before.

I considered remembering the last truck seen for each part and drawing from that. It would look better, but it would keep an unloaded entity alive and pass it to a renderer that draws from a live truck, and it would do nothing for a client that never saw the truck at all. Guessing a default type for LooseParts is no better, since it could show the wrong vehicle's part as if it were real. An ordinary block is honest about being a substitute, needs no new asset, and the renderer context already offers the block render dispatcher. Iron reads as scrap metal, which is close enough.

Placement needs some care. The entity's position is at the bottom centre of its bounding box, while a block model fills the unit cube from 0 to 1. I therefore lift the pose by half the height, turn it, scale it by width and height, and shift it by minus one half on every axis. For a part 1.0 wide and 0.5 high with no rotation, the lift is 0.25 and the block spans 0 to 0.5 vertically and -0.5 to 0.5 sideways, exactly its box. Once tumbled, its corners can poke out a little, which I accept for a stand-in.

Because the lift has to come before the rotation, the rotation can no longer be applied ahead of the choice of branch. I compute the interpolated quaternion once and apply it in each branch. For LooseParts and renderLoose the pose they receive is the same as today: pushed, then multiplied by that slerp, with nothing else in between. The stand-in works inside the same push and pop, so its translation and scale cannot leak to the caller either.

Some limits remain. If a part reaches the client slightly before its truck, the block may show briefly and then give way to the real drawing; I prefer that to a delay that hides parts for longer. Paint colours are not applied to the block. A well-formed type that LooseParts does not know still goes to LooseParts, and what it does then has to be checked there. The renderer is registered through its constructor reference, so the constructor keeps its single context parameter.

A test should pin down the choice of branch: a valid type never reaches the stand-in, an empty type with a loaded truck uses the truck's renderer, and an empty type with a missing entity or a non-truck source draws the block. A check by eye in game should confirm that the block rests on the ground when upright and turns about its middle.

@@ -1,8 +1,8 @@
 /*
  * Renders loose vehicle parts. The pose is turned by the part's interpolated orientation. Then
  * either LooseParts draws the part by its parsed type, or the renderer of the source truck draws
- * it from the live truck. Nothing is drawn when there is no type and the source entity is not a
- * loaded truck with a PickupTruckRenderer.
+ * it from the live truck. When there is no type and the source entity is not a loaded truck with
+ * a PickupTruckRenderer, a plain block of the part's size stands in for it.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -10,20 +10,31 @@
 import com.ixrebex.vettura.vehicle.VehiclePartEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
 
 /**
  * Draws a loose vehicle part. A part with a type is drawn through {@link LooseParts};
- * otherwise the truck it came from draws it with its own renderer.
+ * otherwise the truck it came from draws it with its own renderer. If that truck cannot
+ * draw it either, a plain block is shown so that the part is never invisible.
  */
 public final class VehiclePartRenderer extends EntityRenderer<VehiclePartEntity> {
 
+    /** What a part looks like when neither its type nor its truck can draw it. */
+    private static final BlockState STAND_IN = Blocks.IRON_BLOCK.defaultBlockState();
+
+    private final BlockRenderDispatcher blocks;
+
     public VehiclePartRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.blocks = context.getBlockRenderDispatcher();
     }
 
     @Override
@@ -36,20 +47,37 @@
         pose.pushPose();
 
         // The part's own rotation, interpolated, rather than the yaw.
-        pose.mulPose(new Quaternionf(part.shownO).slerp(part.shown, partialTick));
+        Quaternionf turn = new Quaternionf(part.shownO).slerp(part.shown, partialTick);
 
         if (type != null) {
+            pose.mulPose(turn);
             LooseParts.render(type, part.mainPaint(), part.secondPaint(), part.part(), pose, buffers, light);
+        } else if (part.level().getEntity(part.source()) instanceof PickupTruckEntity truck
+                && entityRenderDispatcher.getRenderer(truck) instanceof PickupTruckRenderer renderer) {
+            // No type: the source truck's renderer draws the part.
+            pose.mulPose(turn);
+            renderer.renderLoose(truck, part.part(), partialTick, pose, buffers, light);
         } else {
-            // No type: the source truck's renderer draws the part.
-            net.minecraft.world.entity.Entity from = part.level().getEntity(part.source());
-            if (from instanceof PickupTruckEntity truck
-                    && entityRenderDispatcher.getRenderer(truck) instanceof PickupTruckRenderer renderer) {
-                renderer.renderLoose(truck, part.part(), partialTick, pose, buffers, light);
-            }
+            renderStandIn(part, turn, pose, buffers, light);
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Draws a block fitted to the part's bounding box and turned about the middle of it.
+     * Changes the pose; the caller pushes and pops.
+     */
+    private void renderStandIn(VehiclePartEntity part, Quaternionf turn, PoseStack pose,
+                               net.minecraft.client.renderer.MultiBufferSource buffers, int light) {
+        float width = part.getBbWidth();
+        float height = part.getBbHeight();
+        pose.translate(0.0F, height / 2.0F, 0.0F);
+        pose.mulPose(turn);
+        pose.scale(width, height, width);
+        // Block models fill the cube from 0 to 1, so centre it on the pivot.
+        pose.translate(-0.5F, -0.5F, -0.5F);
+        blocks.renderSingleBlock(STAND_IN, pose, buffers, light, OverlayTexture.NO_OVERLAY);
     }
 
     @Override
